Videos on the pages shown in the in-app browser cannot be watched in full screen. The page is told that full screen is not supported, so a player's full-screen button is missing or does nothing, which is a poor fit for brand pages. We want a video to fill the whole window, system bars included, when the page asks for it. Back should then leave full screen first and only afterwards step through the page history or close the screen. The normal view must return exactly as it was, and screens that open this browser should need no change.

The chrome client installed on mWebview is an anonymous WebChromeClient whose first method is onReceivedTitle, and it has no handling for a custom view. Android documents what that means: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the gap is not a layout problem or a setting. The activity never offers the page anywhere to put the view.

The need follows from what this screen is for. The class comment calls it the browser for rules, agreements and brand pages, and brand pages are where a video is most likely. A player squeezed into the width of a portrait page is a weak experience, and the platform already has a contract for doing better: the WebView hands over a View and a CustomViewCallback, the host shows the view, and the callback tells the page when the host has stopped showing it.

I override both onShowCustomView and onHideCustomView, because the pair belongs together: one starts the mode, and the other is how the page ends it. Each forwards to a private method on the activity. Back and onDestroy also have to end full screen, so the teardown needs one home that all three paths share, rather than a copy inside the anonymous client.

For the place to show the view, the obvious alternative is a dedicated container in activity_web_view. That would mean changing the layout too, and a container inside the activity's content could still sit below the status bar or share space with the title bar. Adding the view to the window's decor view with MATCH_PARENT in both directions covers everything, title bar included, and leaves the layout alone. The decor view is a ViewGroup on Android, so the cast is safe.

Covering the window is not enough while the system bars are still drawn on top, so I also set the full-screen, hide-navigation and sticky immersive flags. I combine them with the flags already in force instead of replacing those, since a base class or theme may have set some of its own. The previous value is kept in mNormalUiVisibility and written back on exit. If it is 0, full screen uses 0x1006, which is 4102, and leaving returns it to 0. If it is 8192, the light status bar flag, full screen uses 12294 and leaving returns it to 8192. Today the value is never touched here because the mode does not exist.

Back is the part that can go wrong quietly. At present onBackPressedSupport asks only whether mWebview can go back, and otherwise passes the press to super. If I added full screen without touching it, Back during a video would navigate the page underneath, or close the activity when there is no history. Neither is what somebody watching a video expects, so the full-screen check has to come before the history check.

Take a user who opens a page, follows a link to a second page and asks for full screen on a video there. Under the present lines the request is refused, and one Back press calls goBack and returns to the first page. Under the new lines the video fills the window, the first Back press only calls exitFullScreen and leaves the second page in place, and the next press calls goBack as before. With no video in full screen, mFullScreenView is null and the history and super branches behave exactly as they do now.

The order of steps in exitFullScreen matters. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I therefore copy the callback to a local and clear both fields before invoking it. The nested call then finds mFullScreenView null and returns, so the view is removed once and the page is notified once. The same early return makes it harmless to call when nothing is in full screen.

A page could also ask for a second custom view while one is already up. Stacking them would lose track of the first view and overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I keep the first view and answer the second request by calling its callback immediately, which tells the page that its view is not being shown.

Destruction needs care as well, for instance when a rotation recreates the activity in the middle of a video. onDestroy currently destroys mWebview and clears the field. I end full screen just before that, while the WebView is still alive to receive the callback, so the view is off the window before its owner goes away. I do not try to bring full screen back in the recreated activity, because the page would have to request it again anyway.

Callers are unaffected. The brand and login screens that start this activity build a plain Intent for the class, and no extra is added or read differently. The one difference a user notices is that pages can now enter full screen, along with Back leaving that mode first. The comment at the top of the file says that Back first steps through history, which stops being the whole truth, so it has to mention full screen too.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that Back removes it, notifies the callback once and restores the earlier visibility value, and that the following Back press reaches the history. Further cases are a second onShowCustomView while the first is showing, a callback that calls onHideCustomView from inside onCustomViewHidden, and destroying the activity during full screen. Actual playback still has to be checked by hand on a device, because how the video is drawn depends on the installed WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the intent in a WebView. The title bar shows the "Title" extra, or the
- * page's own title when that extra is empty. Back first steps through the WebView's history.
+ * page's own title when that extra is empty. A video that the page puts in full screen covers the
+ * whole window. Back first leaves full screen, then steps through the WebView's history.
  * Scripts on the page get a "sonic" object that reports the click and load times carried by the
  * intent. OfflinePkgSessionConnection, declared here, is a Sonic session connection that fetches
  * over HttpURLConnection and sends the WebView's cookies. onCreate does not create a Sonic
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +49,15 @@
 
     private WebView mWebview;
     private TextView mTvTitle;
+
+    /**
+     * The view the page shows in full screen and the callback that tells the page when it is gone.
+     * Both are null while nothing is in full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int mNormalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
         // With a WebViewClient set, links open in this WebView rather than in an outside browser.
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -106,10 +129,53 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view is shown at a time. The page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view off the window and brings the system bars back. Does nothing when
+     * nothing is in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // Pages visited in the WebView are left one by one before the activity itself is closed.
-        if (mWebview != null && mWebview.canGoBack()) {
+        // Full screen is left first. Then pages visited in the WebView are left one by one before
+        // the activity itself is closed.
+        if (mFullScreenView != null) {
+            exitFullScreen();
+        } else if (mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
             super.onBackPressedSupport();
@@ -119,6 +185,8 @@
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
+            // Full screen ends while the WebView is still alive to be told about it.
+            exitFullScreen();
             // The WebView is destroyed before super.onDestroy. The field is then cleared, so
             // onBackPressedSupport skips the WebView.
             mWebview.destroy();
